The thank-you text list can be added to, edited, deleted and given a default. There is no way to change the order of the texts, though. New texts always go to the end, so a text the host uses often can end up far down a long list and is hard to reach. The host should be able to long-press a row, confirm, and move that text to the top. The chosen default must stay on the same text afterwards. The new order should still be there the next time the screen opens.

Today the screen keeps its state in two values. One is the `articles` list of strings. The other is the adapter's selected index. Both are loaded from `ThankArticleCache` at start and written back in `onDestroy`: the list through Gson as a JSON array, the index as a plain int. The list only changes in three ways. `onActivityResult` appends when the returned position is -1 and replaces when it is a valid index. The delete path in `onItemChildClick` removes a row. Nothing ever changes where an existing text sits, so a host who keeps a dozen texts has them in the order they were written.

The order matters beyond looks. The stored default is an index into that same list, and `ThankUserListActivity` opens this screen and later reads those cache values for its quick-send button. So any reordering has to move the selected index along with the text it points to. If it does not, quick send will silently start sending a different message. The delete path already handles this. It shifts the selection down by one when a row above it goes, clears it to `RecyclerView.NO_POSITION` when the selected row itself goes, and leaves it alone otherwise. Reordering needs the same care.

I want the smallest gesture that fits the existing row layout. The row already has three child click targets: the radio icon `iv_default_select`, `tv_editor` and `tv_delete_button`. Adding a fourth button would mean touching the item layout and `ThankEditorAdapter`, which live outside this screen. A long press on the row itself needs nothing new in the adapter. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, next to the `setOnItemChildClickListener` this class already uses. The long press lands on the item view, not on the child views, so it does not fight the existing taps.

Full drag-and-drop reordering is the other option that comes to mind. It would need an item touch helper wired into the RecyclerView and adapter-level move notifications, and that is far more than the use case asks for. "Put this one first" covers what a host actually wants, which is to get a favourite text within reach. It is also one step that can go behind a confirmation dialog.

For the confirmation I reuse `CommonDialog2.CommonDialogBuilder` exactly as the delete path does. That means a title, content, positive and negative texts, `Gravity.CENTER` content, an empty `onNegClick`, and `setCancelable(false)`, so both actions look and behave alike. The texts follow the delete dialog's style, with "置顶文案" as the title and "确认置顶" as the confirm button. Pinning the first row makes no sense, so in that case I skip the dialog and show a short `Toast` that it is already the first text. That needs an import of `android.widget.Toast`, next to the existing `TextView` import. The listener returns true in both cases so the long press counts as handled.

The move itself goes into a private helper, `pinArticleToTop(int position)`. It removes the string at `position`, inserts it at index 0, fixes the selection, and calls `adapter.setNewData(articles)`. That is the same order the delete path uses: selection first, then new data. I keep it out of the anonymous dialog listener so the index arithmetic sits in one readable place, away from the dialog setup.

The selection rule has to mirror what moving one item to the front does to every other index. Rows before `position` each shift down by one. Rows after it keep their index. The moved row becomes 0. So if the selected index equals `position`, it becomes 0. If it is a real index below `position`, it becomes `selected + 1`. If it is above `position`, it stays. `NO_POSITION` is -1, which is numerically below any position. Without care it would turn into 0 and invent a default the host never chose. So that case needs an explicit check, and "no default" stays "no default".

Take a concrete list of A, B, C, D with C selected at index 2. Long-pressing D at position 3 and confirming gives D, A, B, C. The selection moves from 2 to 3, still on C, and quick send still sends C. Long-pressing C itself at position 2 gives C, A, B, D with the selection at 0. Under the present lines neither result is possible at all: the order stays A, B, C, D forever unless texts are deleted and re-added. Re-adding loses the default, because deleting the selected row clears it.

A second example covers the no-default case. The list is A, B with the selection at -1, which happens after the selected row was deleted. Pinning B gives B, A and the selection stays -1. A careless `selected < position` test alone would have produced 0 and made B the default.

Guards on the helper are cheap and worth having. `position <= 0` returns early, because index 0 needs no move and a negative index cannot be removed. `position >= articles.size()` also returns early. The dialog is modal and not cancelable, so the list should not change between the long press and the confirm. Still, the `position` captured in the listener is a plain value, and a bounds check costs nothing compared with an `IndexOutOfBoundsException` from `remove`.

Persistence needs no new code. `onDestroy` already serializes `articles` in list order and stores `adapter.getSelectedPosition()`. After a pin both values are already consistent in memory, so the next start through `getQuickMessageList` and `getQuickMessageDefault` sees the pinned order and the moved default. The stored format stays a JSON array of strings plus an int, so nothing that reads the cache has to change. I update the `onDestroy` comment to say the array is written in display order, because that is now something the host controls. I also extend the class header to mention the long press alongside the select, edit and delete taps. Otherwise that summary of how the list changes would be incomplete.

Other paths keep their behaviour. The edit path passes `articles.get(position)` and the position to `AddThankArticleActivity`, and replaces by index when the result comes back. The editor is on top while it runs, so no pin can happen in between. The index it returns is still the row it was opened for. Adding still appends and deleting still shifts the selection as before. The empty-state placeholder is unaffected, because pinning never changes the list size.

A test should pin down the index arithmetic in `pinArticleToTop`, on a list of four with the selection at each of -1, 0, 1, 2 and 3 and a pin from position 2. That should give -1, 1, 2, 0 and 3. Separate cases should check that pinning position 0 leaves both the list and the selection untouched, and that an out-of-range position is a no-op. An instrumented check should confirm that after a pin and `onDestroy`, the cached JSON starts with the pinned text and the cached default still points at the text it pointed at before.

@@ -1,6 +1,7 @@
 /*
  * Maintains the saved thank-you texts and which one is the default. On start it loads both from
- * ThankArticleCache. Row taps on select, edit and delete change them in memory, and results from
+ * ThankArticleCache. Row taps on select, edit and delete change them in memory, a long press on a
+ * row can pin that text to the top of the list, and results from
  * AddThankArticleActivity add or replace entries. Both values are written back to the cache only
  * in onDestroy, the list as JSON and the default as the adapter's selected index.
  * ThankUserListActivity later reads those same cache values for its quick-send button.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,38 @@
                 }
             }
         });
+        // Long-pressing a row offers to pin it to the top of the list. The first row has nothing
+        // to move past, so it only gets a short hint instead of the dialog.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 0) {
+                    Toast.makeText(mContext, "已经是第一条文案了", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                CommonDialog2.CommonDialogBuilder commonDialog = new CommonDialog2.CommonDialogBuilder(mContext);
+                commonDialog.setTitle("置顶文案");
+                commonDialog.setContent("将该条文案移到列表最前面");
+                commonDialog.setPositiveText("确认置顶");
+                commonDialog.setNegativeText("取消");
+                commonDialog.setContentGravity(Gravity.CENTER);
+                commonDialog.setListener(new CommonDialog2.CommonDialogListener() {
+                    @Override
+                    public void onPosClick() {
+                        pinArticleToTop(position);
+                    }
+
+                    @Override
+                    public void onNegClick() {
+
+                    }
+                });
+                // Same as the delete dialog, it can only be closed with its buttons.
+                commonDialog.setCancelable(false);
+                commonDialog.build().show();
+                return true;
+            }
+        });
         // Restores the saved default after the adapter exists, so setSelectedPosition can redraw
         // the highlight.
         adapter.setSelectedPosition(ThankArticleCache.getQuickMessageDefault(mContext));
@@ -151,12 +185,31 @@
         }
     }
 
+    /**
+     * Moves the article at the given row to the top of the list. The default selection follows
+     * the same text: a selected row above it moves down by one, the pinned row itself becomes 0,
+     * rows below it keep their index, and NO_POSITION (-1) stays unselected.
+     */
+    private void pinArticleToTop(int position) {
+        if (position <= 0 || position >= articles.size()) return;
+        String article = articles.remove(position);
+        articles.add(0, article);
+        int selected = adapter.getSelectedPosition();
+        if (selected == position) {
+            adapter.setSelectedPosition(0);
+        } else if (selected != RecyclerView.NO_POSITION && selected < position) {
+            adapter.setSelectedPosition(selected + 1);
+        }
+        adapter.setNewData(articles);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The list is saved as a JSON array of strings. The selected index is stored as-is,
-        // including -1 when nothing is selected.
+        // The list is saved as a JSON array of strings in display order, so a pinned article is
+        // still first next time. The selected index is stored as-is, including -1 when nothing is
+        // selected.
         String thankArticles = new Gson().toJson(articles);
         ThankArticleCache.setQuickMessageList(mContext, thankArticles);
         ThankArticleCache.setQuickMessageDefault(mContext, adapter.getSelectedPosition());
